Relative times stop at hours. Anything a day old or more falls straight to a month-day or full date. A post from yesterday evening and one from three days ago look like any other date in the list feeds, even though they are still recent. Relative times should say "yesterday" with the clock time, and give a day count for the rest of the past week. Only older timestamps should fall back to the date display.

Today formatRelativeTime works out `sub`, the seconds between now and the timestamp. It gives seconds, minutes or hours while `sub` is under 24*3600. Once that threshold is reached, the else branch hands the string to formatTime, which prints "MM-dd HH:mm" for the current year and "yyyy-MM-dd " for earlier years. So there is no day-level step at all. Suppose it is 20:00 now and the timestamp is yesterday at 10:00, so `sub` is 122400. That gives the bare month-day form, for example "05-14 10:00", instead of something a reader takes in at a glance. Many feed and message adapters use this method, so the gap shows up everywhere they list posts and replies.

The file already has the right tool in the private daysBetween. It returns whole days between the timestamp's midnight and today's midnight, and formatDayOfMonth already relies on it to say 今天 and 昨天. I want calendar days here, not `sub / 86400`. A post from 23:00 two evenings ago, seen at 01:00, is only 26 hours old, but the reader thinks of it as the day before yesterday. Dividing the seconds would call it one day and label it wrongly. So inside the existing else branch I build the Date from `oldTime * 1000` and ask daysBetween for the offset. An offset of 1 gives "昨天 " plus an "HH:mm" clock time. Offsets from 2 to 6 give the count followed by 天前. Everything else still goes to formatTime, so anything a week old or more keeps its current text. I keep this inside formatRelativeTime rather than changing formatTime, because SearchPostItemView calls formatTime directly and expects the plain date form.

For the edge cases: the branch is only reached when `sub` is at least a full day, so the offset is normally 1 or more. If the midnight arithmetic ever yields 0 or a negative number, the value fails both conditions and falls back to formatTime, which is today's behaviour. A timestamp three days ago across a year boundary now reads "3天前" instead of the "yyyy-MM-dd " form. That is intended, since the point is to show recency. Non-numeric input still fails at the `new Long(strTime)` parse before this branch. It is caught and gives null as before, and null and "0" still return empty text. The seconds, minutes and hours branches are untouched. Take the example above: yesterday at 10:00, seen at 20:00, changes from "05-14 10:00" to "昨天 10:00". A timestamp exactly 48 hours old changes from the month-day form to "2天前".

The Javadoc above the method lists the outcomes, so it has to mention the yesterday and day-count cases, or it would wrongly say everything past a day goes to formatTime.

A test should take timestamps relative to the current time. It should check that now minus 48 hours gives "2天前" and that now minus 8 days equals formatTime's output. For the 昨天 case the test has to pick a time that is certainly on yesterday's date and at least 24 hours back. Now minus 25 hours is not safe, because shortly after midnight that lands two calendar days back.

@@ -16,8 +16,10 @@
 
 	/**
 	 * Returns a relative age: seconds under a minute, whole minutes under an hour, whole hours
-	 * under a day, otherwise formatTime; 7300 seconds ago gives 2小时前. Null or "0" gives empty
-	 * text, and non-numeric text is caught and gives null.
+	 * under a day; 7300 seconds ago gives 2小时前. A day or more old, yesterday's date gives 昨天
+	 * with the HH:mm time, two to six calendar days back give the day count followed by 天前, and
+	 * anything older goes to formatTime. Null or "0" gives empty text, and non-numeric text is
+	 * caught and gives null.
 	 */
 	public static String formatRelativeTime(String strTime) {
 		if(strTime == null) {
@@ -46,7 +48,17 @@
 					retStime = String.valueOf((int)sub / 3600) + "小时前";
 					return retStime;
 				} else {
-					retStime = formatTime(strTime);
+					Date oldDate = new Date(oldTime * 1000);
+					// Calendar days, not elapsed seconds, so late-evening posts count as the day they were made.
+					int offsetDays = daysBetween(oldDate);
+					if (offsetDays == 1) {
+						SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+						retStime = "昨天 " + sdf.format(oldDate);
+					} else if (offsetDays > 1 && offsetDays < 7) {
+						retStime = offsetDays + "天前";
+					} else {
+						retStime = formatTime(strTime);
+					}
 					return retStime;
 				}
 
